The animation helpers start an animation and give nothing back, so a caller cannot stop a fade or slide that is already running, for example when the screen is left early. Also, if an animation does get cancelled, the framework still delivers its end event, so the callback's end() runs as if the animation had completed. Callers probably use end() to move on to the next step. Callers should be able to stop any animation these helpers start, and end() should only report an animation that really reached its end.

Today translationX, alpha and animatorSet each build an animator, attach an anonymous AnimatorListenerAdapter, call start() and return void. The listener forwards onAnimationStart to the callback's start() and onAnimationEnd to its end(). Nothing else is reported, and the caller never receives the animator.

That leaves two gaps. First, because the animator is not returned, a caller has no handle on a running translationX or alpha animation and cannot cancel it. Second, Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The listeners here only override onAnimationEnd, so a cancelled animation would still call end(). For animatorSet this can already happen, since the caller built the two child animators and may still hold them. The interface comment describes end() loosely, as being called "when it stops", which hides the difference between finishing and being stopped.

The flash-screen activity calls YLAnimatorUtil.alpha with an anonymous IFinishAnimator. That looks like a fade whose end() moves the app on. If that screen goes away mid-fade, the caller should be able to stop the fade without its end() then firing.

I want each public method to return the animator it started: ObjectAnimator for translationX and alpha, AnimatorSet for animatorSet. ObjectAnimator.setDuration already returns ObjectAnimator and AnimatorSet.setDuration returns AnimatorSet, so the local variables already have those types. Changing the return type from void keeps every existing call compiling, because a statement call that ignores the result is still valid. Code compiled against the old void signature would have to be rebuilt, which should be normal for a module built alongside its app, but it still has to be checked wherever the SDK ships prebuilt.

For the cancel semantics I considered adding a cancelled() method to IFinishAnimator. That would break every anonymous implementation, including the one in the flash-screen activity, since the interface has no default methods. So the interface stays as it is, and its contract becomes: start() when the animation begins, end() only when it reaches its end. A caller that cancels an animation knows it did so and can do its own cleanup at that point.

The three listener bodies are identical, and all three need the same cancel awareness, so I am folding them into one private static factory that returns a fresh AnimatorListenerAdapter. Patching each anonymous class separately would triple the new logic. The adapter keeps a canceled flag. onAnimationCancel sets it, and onAnimationEnd calls end() only when the flag is false. onAnimationStart clears the flag before calling start(), so a caller who restarts a returned animator after cancelling it gets end() again on the next full run. Each call to a public method creates its own listener, so the flag never leaks between animations.

A few edge cases need checking. Animator.end(), as opposed to cancel(), jumps to the final value and fires onAnimationEnd without onAnimationCancel. That still counts as completion and still calls end(), which seems right. Cancelling right after the helper returns works too: the animation has already been started, so the framework reports start before cancel, and the flag ends up true. For animatorSet, cancelling the returned set reaches the set's listener, so end() is suppressed. Cancelling just one child animator inside a running set is a different path, and I will not try to cover it. The helper installs its listener only on the set, so the returned set is the supported handle.

Example one: alpha(cb, view, 1f, 0f, 1000), and the caller cancels the returned animator after about 400 ms. Under the present lines the caller cannot do this at all. Even if the animator were reached some other way, the view would be left part-way faded and cb.end() would run. Under the new lines cb.start() runs once at the beginning, the fade stops where it is, and cb.end() is never called. Example two: translationX(cb, view, 0, 300, 500) left to run. Both before and after, the view slides 300 pixels right over 500 ms, and cb.start() and cb.end() are each called once. The only difference is that the animator now comes back to the caller.

I also need to mend the comments that become false. These are the file header, which says each method just forwards start and end events, and the IFinishAnimator description, which says end fires when the animation stops. The translationX javadoc gets a return note in the file's own style, and the animatorSet comment gains a sentence about cancelling the returned set.

A test should pin down four things: a completed run calls start and end once each; a cancel calls start but not end; end() on the animator still calls end; and a restart after cancel calls end again on completion. For animatorSet, a cancel of the returned set should likewise leave end uncalled.

@@ -2,8 +2,9 @@
  * Runs property animations on views and reports their lifecycle through IFinishAnimator.
  * translationX and alpha each build one ObjectAnimator for a single float property, while
  * animatorSet plays two caller-built animators together under one shared duration. Each method
- * attaches a listener that forwards the framework's start and end events to the callback and then
- * starts the animation at once, so the callback must be non-null.
+ * attaches the same listener, starts the animation at once and returns it, so a caller can stop it
+ * later with cancel(). The callback must be non-null; its end is called only when the animation
+ * reaches its end (or is jumped there with end()), never after a cancel.
  */
 package com.garrovio.freesdk.util;
 
@@ -19,7 +20,7 @@
 public class YLAnimatorUtil {
     /**
      * Callback pair called from the animation listener: start when the animation begins and end
-     * when it stops.
+     * when it runs to its end. A cancelled animation does not call end.
      */
     public interface IFinishAnimator {
         public void start();
@@ -28,74 +29,74 @@
     }
 
     /**
+     * Listener shared by every method. onAnimationEnd also follows a cancel, so the cancel is
+     * remembered and end is skipped for it; a new start clears that state again.
+     */
+    private static AnimatorListenerAdapter listener(final IFinishAnimator animator) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled) {
+                    animator.end();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+                animator.start();
+            }
+        };
+    }
+
+    /**
      * @param animator 动画开始与结束的回调
      * @param view     执行动画的视图
      * @param start    动画开始的位置
      * @param end      动画结束的位置
      * @param duration 动画时间
+     * @return 已启动的动画，调用 cancel() 可中途停止且不回调 end()
      */
-    public static void translationX(final IFinishAnimator animator, View view, float start, float end, int duration) {
+    public static ObjectAnimator translationX(final IFinishAnimator animator, View view, float start, float end, int duration) {
         // Animates the view's translationX property from start to end over duration milliseconds,
         // e.g. 0 to 300 moves it 300 pixels right of its layout position.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", start, end)
                 .setDuration(duration);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator.end();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animator.start();
-            }
-        });
+        anim.addListener(listener(animator));
         anim.start();
+        return anim;
     }
 
 
     /**
      * The AnimatorSet's setDuration replaces the durations the two passed animators carried, so
-     * both run for the same length.
+     * both run for the same length. The started set is returned; cancelling it stops both and
+     * skips the end callback.
      */
-    public static void animatorSet(final IFinishAnimator animator, ObjectAnimator translationX, ObjectAnimator alpha, int duration) {
+    public static AnimatorSet animatorSet(final IFinishAnimator animator, ObjectAnimator translationX, ObjectAnimator alpha, int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX, alpha);
         animatorSet.setDuration(duration);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator.end();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animator.start();
-            }
-        });
+        animatorSet.addListener(listener(animator));
         animatorSet.start();
+        return animatorSet;
     }
 
-    public static void alpha(final IFinishAnimator animator, View view, float start, float end, int duration) {
+    public static ObjectAnimator alpha(final IFinishAnimator animator, View view, float start, float end, int duration) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", start, end)
                 .setDuration(duration);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator.end();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animator.start();
-            }
-        });
+        anim.addListener(listener(animator));
         anim.start();
+        return anim;
     }
 }
